On the activation summary form, asking for the customer camera without a held location often leads nowhere. If location is switched off, the user is prompted to turn it on, but accepting has no effect and they must start over. If the lookup cannot even start, the loading message never goes away. The failure notice offers only OK.

Carry the camera request through: open the camera once location is turned on and a fix arrives, including a fix from the background refresh. Always end the loading message, and let the user try again from the failure notice. Background refreshes nobody is waiting on stay silent.

The customer camera is allowed to open only once a retailer location is held. When permission arrives under code 1234 and `location` is null, the form shows a loading state and calls `requestLocation("2")`. Everything after that depends on which callback the provider makes, and several of those paths simply stop.

The clearest one is switched-off location settings. `onInvalidLocationSettings` ends the progress and calls `e.startResolutionForResult(requireActivity(), 112)`. That starts the system prompt on behalf of the activity, so the answer is addressed to the activity and not to this fragment. The comment beside the call admits that `onActivityResult` has no branch for 112. The user accepts the prompt, lands back on the form, and nothing follows.

The second is the empty catch. If `checkLocationSettings` throws while starting, no callback ever runs. In mode "2" the loading state has already been set by the code 1234 branch, and `dismissProgress` is only called from the callbacks, so the message has nothing to end it. For a silent fetch, swallowing the exception is fine. For someone waiting on a camera it is not.

The third is the failure dialog. It cannot be cancelled and its only button is OK, so a temporary failure sends the user back to the start of the camera request. Offering another attempt there is cheap, because the steps to repeat are exactly the ones the permission branch runs.

My first idea is just to start the prompt from the fragment, add a branch for 112 and call `requestLocation("2")` from it. The trouble is `onResume`, which runs the silent mode on every resume. Closing the prompt normally resumes the fragment right after the result is delivered, so a "2" request and a "1" request are in flight together. `RetailerLocationProvider` is reached through `getInstance()`, and if it keeps only one listener at a time, the silent one replaces the one that knows about the camera. I still have to check how it behaves, but I prefer a flow that works either way.

So the question "is the camera waiting?" should not live in each listener's captured `fromButton`. I put it in the fragment as `cameraAwaitsLocation`. Mode "2" sets it, mode "1" leaves it alone, and every callback asks `endCameraWait()`, which clears the mark, dismisses the progress and reports whether anybody was waiting. Whichever listener gets the answer, the waiting request is settled, and settled once.

Skipping the silent fetch in `onResume` while a request is pending would also avoid the overlap. I decide against it: if a user-driven request were ever lost, a later resume would no longer help, whereas with the shared mark the next silent fix opens the camera. The price is that a silent failure can settle the wait before the user-driven answer comes. That shows the failure dialog a little early, and a fix that arrives afterwards is still stored, so trying again opens the camera immediately.

Take the settings-off case with `location` null. At present `requestLocation("2")` reaches `onInvalidLocationSettings`, the progress ends, the prompt appears, the user accepts, and code 112 changes nothing on the form. With the new lines the same call sets the mark, the callback clears it and starts the prompt through the fragment's own `startIntentSenderForResult`. Accepting brings code 112 to the fragment, which calls `openCustomerCameraWithLocation()`. That shows the loading state and asks again in mode "2", and the next fix launches the camera.

Now take overlapping requests, "2" followed by "1", where both deliver a fix. At present the first opens the camera and the second only stores its value. Under the new lines the first callback finds the mark set, clears it and opens the camera, and the second finds it clear and only stores. If only the "1" listener is answered, the present code leaves the progress up and the camera closed, while the new code opens it. With two invalid-settings answers, only the first starts a prompt, because the mark is already down for the second.

The catch needs slightly more care than the callbacks. A silent request that fails to start should not end a wait that another request may still satisfy, so there I also require `fromButton == "2"`. The `try` also covers any callback the provider might make synchronously. If opening the camera throws inside such a callback, the mark is already cleared, so the catch does not raise a misleading location dialog on top, and the exception is dropped as it is now.

Starting the prompt can itself fail with `SendIntentException`. The callback normally runs after `requestLocation` has returned, so the surrounding `try` would not help. I catch that exception where the prompt is started and show the same failure dialog, which needs an import of `IntentSender`. If the user declines the prompt, I do nothing: refusing is a clear answer, and a second dialog would only argue with it.

The steps in the code 1234 branch move into one private function, since the permission grant, the accepted prompt and the retry button all need them. The check for a held location comes first there, which matters for the latter two: a silent fetch may have stored a fix while a dialog was up, and then there is no reason to wait again. The dialog keeps its message, its OK button and `setCancelable(false)`, and gains "Try again" as a literal, in line with the message beside it.

`requestLocation` stays public with the same String parameter, because the click listeners that are handed this fragment may well call it. A call with "2" still means the camera should open on success, and "1" still shows nothing when nobody is waiting. One thing to check outside this code is whether the host activity handles 112 itself, since the result now belongs to the fragment. Nothing in these lines suggests that it does. The comments on `requestLocation` and `onResume` promise that silent mode never touches progress or the camera, so both have to be corrected.

A test with a fake provider should pin down the outcomes that matter. An accepted 112 with no location leads to a second user-driven request, and with a location held opens the camera directly. A "1" success during a wait opens the camera exactly once, even if a "2" success follows. A "1" failure with no wait shows no dialog. A provider that throws in mode "2" leaves the progress dismissed and the failure dialog up, and the same throw in mode "1" leaves a pending wait untouched.

@@ -55,6 +55,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -124,6 +125,15 @@
      * it, so onResume keeps it fresh.
      */
     var location: android.location.Location? = null
+    /**
+     * Request code for the system prompt that asks the user to turn location on.
+     */
+    private val LOCATION_SETTINGS_ID = 112
+    /**
+     * True while the user waits for a location so that the customer camera can open. The first
+     * answer from either location mode clears it, so the camera opens at most once per request.
+     */
+    private var cameraAwaitsLocation = false
     lateinit var errorTextInputLayout: TextInputLayout
     lateinit var dbHelper: DbHelper
     var count: Int = 0
@@ -146,20 +156,7 @@
             viewModel.interactor.executeCaf(cafDetailsUIModel, CafFieldTypeHandler(viewModel),
                 CafExecuteListener(viewModel, cafDetailsUIModel) as BaseInteractor.IResponseListener<CreateCafResponse>)
         } else if (requestCode == 1234) {
-            // With a location already held, the camera opens at once. Otherwise a loading state is
-            // shown and requestLocation runs in mode "2", which launches the camera itself once a
-            // fix arrives.
-            if (location != null) {
-                launchCustomerCamera()
-            } else {
-                viewModel.commonViewStateMutableLiveData.setValue(
-                    CafUIModel.LoadingState(
-                        true,
-                        R.string.tryying_to_get_your_location
-                    )
-                )
-                requestLocation("2")
-            }
+            openCustomerCameraWithLocation()
         } else if (requestCode == PERMISSION_ID) {
             requestLocation("1")
         }
@@ -291,8 +288,8 @@
     }
 
     /**
-     * Runs requestLocation in silent mode "1" on every resume: it only stores a fix, with no
-     * dialog, progress change or camera launch.
+     * Runs requestLocation in silent mode "1" on every resume: it only stores a fix, unless the
+     * customer camera is waiting for one, in which case its answer settles that wait.
      */
     override fun onResume() {
         super.onResume()
@@ -356,6 +353,10 @@
 
                 301 -> requireView().findViewById<EditText>(R.id.etMobileNumber).setText(data?.getStringExtra("qrdata") ?: "")
                 302 -> requireView().findViewById<EditText>(R.id.etSimNumber).setText(data?.getStringExtra("qrdata") ?: "")
+
+                // Reached only for RESULT_OK: the user turned location on, so the camera request
+                // that led to the prompt carries on.
+                LOCATION_SETTINGS_ID -> openCustomerCameraWithLocation()
             }
         }
     }
@@ -375,51 +376,91 @@
     }
 
     /**
-     * "2" is the user-driven mode: it ends the progress, offers the settings fix, opens the camera
-     * on success and shows a dialog on failure. Any other value, such as "1", only stores the
-     * location when one arrives.
+     * "2" is the user-driven mode: it marks the customer camera as waiting for a location. Any
+     * other value, such as "1", leaves that mark alone. While the mark is set, the first answer to
+     * either mode settles it: a fix opens the camera, switched-off settings bring up the system
+     * prompt and a failure shows a dialog. Without the mark, an answer only stores a fix.
      */
     fun requestLocation(fromButton: String) {
+        if (fromButton == "2") cameraAwaitsLocation = true
         try {
-            // Any exception thrown while starting the check is caught and dropped. In that case no
-            // callback runs and location keeps its previous value.
             RetailerLocationProvider.getInstance().checkLocationSettings(LocationRequest(),
                 object : RetailerLocationProvider.LocationProviderListener {
                     override fun onInvalidLocationSettings(e: ResolvableApiException) {
-                        if (fromButton == "2") viewModel.dismissProgress()
-                        // The settings fix is started with request code 112. onActivityResult has
-                        // no branch for that code, so its result changes nothing here.
-                        if (fromButton == "2") e.startResolutionForResult(requireActivity(), 112)
+                        if (endCameraWait()) askForLocationSettings(e)
                     }
 
                     override fun onSuccessLocationResult(retailerLocation: android.location.Location) {
                         // Stored in every mode, so a silent fetch also satisfies the location !=
-                        // null check in onPermissionsGranted.
+                        // null check in openCustomerCameraWithLocation.
                         location = retailerLocation
-                        if (fromButton == "2") {
-                            viewModel.dismissProgress()
-                            launchCustomerCamera()
-                        }
+                        if (endCameraWait()) launchCustomerCamera()
                     }
 
                     override fun onFailedLocationResult(e: Exception) {
-                        if (fromButton == "2") {
-                            viewModel.dismissProgress()
-                            val context = requireContext()
-                            val builder = AlertDialog.Builder(context)
-                            // setCancelable(false) means the OK button is the only way to close
-                            // the dialog.
-                            builder.setMessage("Failed to get your Location")
-                                .setCancelable(false)
-                                .setPositiveButton(
-                                    context.resources.getString(R.string.ok),
-                                    DismissClickListener.instance
-                                ).show()
-                        }
+                        if (endCameraWait()) showLocationFailure()
                     }
                 })
         } catch (ignored: Exception) {
-        }
+            // The check did not start. A silent fetch drops that, because another request may
+            // still answer a waiting camera.
+            if (fromButton == "2" && endCameraWait()) showLocationFailure()
+        }
+    }
+
+    /**
+     * Opens the customer camera at once if a location is held. Otherwise shows a loading state and
+     * asks for a location in mode "2", which opens the camera when a fix arrives.
+     */
+    private fun openCustomerCameraWithLocation() {
+        if (location != null) {
+            launchCustomerCamera()
+        } else {
+            viewModel.commonViewStateMutableLiveData.setValue(
+                CafUIModel.LoadingState(
+                    true,
+                    R.string.tryying_to_get_your_location
+                )
+            )
+            requestLocation("2")
+        }
+    }
+
+    /**
+     * Clears the waiting mark and ends the progress. Returns false, and changes nothing, if the
+     * camera was not waiting.
+     */
+    private fun endCameraWait(): Boolean {
+        if (!cameraAwaitsLocation) return false
+        cameraAwaitsLocation = false
+        viewModel.dismissProgress()
+        return true
+    }
+
+    private fun askForLocationSettings(e: ResolvableApiException) {
+        try {
+            // Started from the fragment, not the activity, so that the result comes back to
+            // onActivityResult here.
+            startIntentSenderForResult(
+                e.resolution.intentSender, LOCATION_SETTINGS_ID, null, 0, 0, 0, null
+            )
+        } catch (ignored: IntentSender.SendIntentException) {
+            showLocationFailure()
+        }
+    }
+
+    private fun showLocationFailure() {
+        val context = requireContext()
+        val builder = AlertDialog.Builder(context)
+        // setCancelable(false) means the two buttons are the only way to close the dialog.
+        builder.setMessage("Failed to get your Location")
+            .setCancelable(false)
+            .setPositiveButton(
+                context.resources.getString(R.string.ok),
+                DismissClickListener.instance
+            )
+            .setNegativeButton("Try again") { _, _ -> openCustomerCameraWithLocation() }
+            .show()
     }
 
     /**
